The chat message popup closes ten seconds after it first opens, even when a newer message has replaced its content in the meantime. A message that arrives at eight seconds is readable for only two. Every new message should get the full time on screen, counted from its own arrival, and a countdown left over from an earlier popup should never close a later one. Screens should also be able to choose how long their popup stays, including not closing it by timer at all. Screens that choose nothing keep ten seconds.

The popup's lifetime is decided at the end of showNewMessageNotiFragment. Every call creates a fresh Handler and posts a lambda that dismisses whatever newOtherMessageDialog holds 10000 ms later. Nothing keeps a reference to that Handler or that lambda, so once posted the dismissal can be neither cancelled nor moved. The lambda also looks at the field when it fires, not at the dialog that was open when it was posted, so it acts on any popup that happens to be there.

Take messages at 0 s and 8 s. The second one goes through setContent on the open dialog, and each call has its own timer, due at 10 s and 18 s. At 10 s the first timer finds the field set and dismisses the dialog, so the second message has been up for two seconds. The 18 s timer then normally finds null and does nothing. A related case is a popup opened at 0 s and tapped away at 2 s, followed by a new message at 5 s: the leftover timer closes the new popup at 10 s, after five seconds. The busier the chat, the less time each message gets, which is the wrong way round.

What I want is a single countdown per activity that always belongs to the newest message. That needs one Handler and one Runnable held as fields, because removeCallbacks matches on the Runnable instance. Each call first removes the pending dismissal and then posts it again. With messages at 0 s and 8 s the only live timer is due at 18 s; in the tapped-away case it is due at 15 s. Both give the newest message its ten seconds.

I considered capturing the dialog in the lambda and comparing it with the field on firing. That would cure the leftover timer hitting a later popup, but not the first case, since setContent reuses the same dialog and the comparison would still match. Cancelling in the dismiss listener has the same gap: no dismissal happens between two messages that share a popup. Cancelling at the point of scheduling covers both, so the listener can stay as it is.

For the choice per screen, the class already talks to its subclasses through protected hooks such as updateChatBadge, so a protected method returning the duration fits better than another parameter on showNewMessageNotiFragment. ChatActivity calls that method with two arguments, and this call has to keep compiling. The default returns the same 10000 ms, so a screen that overrides nothing sees a difference only when messages or popups follow each other within ten seconds.

Zero and negative values need a defined meaning. Passed straight to postDelayed, zero would close the popup practically at once, which no screen would want. I treat anything not above zero as "no timer", so the popup stays until it is tapped or dismissed some other way. The old countdown is still removed before that check, so a screen whose answer changes between two messages does not have its popup closed by the earlier timer. One consequence to accept is that a steady stream of messages keeps the popup open for as long as it lasts; that follows from giving each message its time.

A pending dismissal also holds on to the activity through the field it reads, today for up to ten seconds after the screen is gone. With a screen free to pick a longer duration that matters more, so onDestroy should drop the countdown before it dismisses the popup. The Handler is created along with the activity, on the main thread, the same thread the popup has to be shown on, so timing and threading stay as they are.

A test with a controllable main looper should show messages at 0 s and 8 s and check that the popup is still open just after 10 s and gone after 18 s. A second should dismiss the first popup early, open another, and check that the new one outlives the first deadline. A third should use a subclass returning 0 and find the popup still open long after ten seconds. A single message closing at ten seconds is worth keeping as the baseline.

@@ -85,6 +85,21 @@
      * argument, so a tap opens whichever message setContent put in last.
      */
     private ChatContentModel popupChatContent;
+    /**
+     * How long the chat popup stays open after its latest message unless a subclass overrides
+     * getChatPopupDuration.
+     */
+    private static final long DEFAULT_CHAT_POPUP_DURATION_MS = 10000;
+    /**
+     * Runs the popup countdown; kept in a field so a pending dismissal can be cancelled.
+     */
+    private final Handler chatPopupHandler = new Handler();
+    /**
+     * One shared instance, because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private final Runnable dismissChatPopup = () -> {
+        if (newOtherMessageDialog != null) newOtherMessageDialog.dismiss();
+    };
     protected WaitingFragment waitingFragment;
     /**
      * Non-null only while the loading dialog exists; showLoading creates it lazily and nulls it
@@ -181,6 +196,9 @@
     protected void onDestroy() {
         hideWaiting();
         super.onDestroy();
+
+        // A countdown still pending would hold on to this activity until it fires.
+        chatPopupHandler.removeCallbacks(dismissChatPopup);
 
         // Dismissing the popup fires its dismiss listener, which clears the field; leaving it open
         // would leak the window of a destroyed activity.
@@ -368,7 +386,8 @@
 
     /**
      * Keeps at most one popup: a second message replaces the content of the open one (and the
-     * message its tap opens) instead of opening another.
+     * message its tap opens) instead of opening another, and restarts the countdown that closes
+     * it.
      */
     protected void showNewMessageNotiFragment(ChatContentModel chatContent, boolean isPlaySound) {
         // A finishing or destroyed activity cannot host the popup window, so nothing is shown
@@ -401,11 +420,13 @@
             newOtherMessageDialog.setContent(this, chatContent);
         }
 
-        // Each call schedules its own 10-second dismissal; for messages at 0 s and 8 s the popup
-        // closes at 10 s, because the first timer dismisses the refreshed dialog too.
-        new Handler().postDelayed(() -> {
-            if (newOtherMessageDialog != null) newOtherMessageDialog.dismiss();
-        }, 10000);
+        // Any earlier countdown is dropped first, so only the newest message decides when the
+        // popup closes; by default, messages at 0 s and 8 s close it at 18 s.
+        chatPopupHandler.removeCallbacks(dismissChatPopup);
+        long popupDuration = getChatPopupDuration();
+        if (popupDuration > 0) {
+            chatPopupHandler.postDelayed(dismissChatPopup, popupDuration);
+        }
     }
 
     /**
@@ -413,6 +434,14 @@
      * badge override it.
      */
     protected void updateChatBadge(int count) {
+    }
+
+    /**
+     * Milliseconds the chat popup stays open, counted from its latest message and asked for again
+     * with each message. Subclasses may override it; zero or less means no timer closes the popup.
+     */
+    protected long getChatPopupDuration() {
+        return DEFAULT_CHAT_POPUP_DURATION_MS;
     }
 
     /**
